If writing the service settings or copying the wrapper executable fails partway, for example because the disk fills up, a truncated file is left in the jar's folder. Every later install or uninstall sees that file, keeps it, and runs the service with broken settings or a damaged wrapper. A failed write should leave nothing behind and should be reported as an error, so the next run starts clean.

Both creation steps share one assumption: a file that exists in the jar's folder is complete. createConfiguration skips writing when the XML file is present, and createExecutable skips copying when the exe is present. Both write straight to the final path, though. PrintWriter never throws on a write error; it only records a flag that nobody checks. A short write therefore produces a truncated XML file, and the constructor still returns normally. Files.copy does throw, but it throws after the target already exists with part of the content. In both cases the next run finds a file where it expects one and leaves it alone, so the damage is permanent until someone deletes the file by hand.

Take a disk that runs out of space midway through the wrapper copy. Today Files.copy throws, install prints the stack trace, and a truncated alneren-frontend.exe stays behind. The next install skips the copy and invokes that broken executable, which either fails to start, so install prints a stack trace, or exits non-zero, so the output shows "FAILED", on every run. The settings file behaves the same way: a short write leaves an unclosed service element, the constructor succeeds, the wrapper rejects the configuration, and later installs keep the broken file.

My fix writes each file under a temporary name beside its target, "alneren-frontend.xml.tmp" and "alneren-frontend.exe.tmp". The temporary file is renamed to the real name only after the write has completed. If the write fails, the temporary file is deleted and the IOException propagates as before, so install and uninstall still print the exception rather than throw. For the XML, I call checkError on the PrintWriter before closing it, which turns a swallowed write failure into an IOException. The writer also moves into try-with-resources, so the handle is closed on every path. I prefer this to deleting the final file on failure. The final name then only ever appears once the content is whole, and a crash between writing and renaming still leaves the real name absent. I also considered validating existing files on each run, for example checking their size. That would not catch a cleanly truncated XML file and would need knowledge of the bundled wrapper's size.

There are some edge cases. A temporary file left over from an earlier crash must not block the next attempt. PrintWriter truncates an existing file anyway, and the wrapper copy gets REPLACE_EXISTING, which needs a StandardCopyOption import. The rename stays within one folder, so it is a plain rename. An existing XML file is still never overwritten, because the rename only happens inside the same absence check as before. The comment on createExecutable about Files.copy failing on an existing target no longer describes the copy and needs rewording.

A test should simulate a failing write, for instance with a read-only or full target folder. It should check that neither the final file nor its .tmp companion remains afterwards, and that a second run then creates complete files.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class ServiceManager {
 
@@ -87,28 +88,46 @@
             // Ampersands are escaped because the paths are written into XML text.
             String workingDir = homePath.toString().replace("&", "&amp;");
             String jarName = jarPath.toFile().getName().replace("&", "&amp;");
-            PrintWriter writer = new PrintWriter(xmlPath.toFile());
-            writer.println("<service>");
-            writer.println("<id>AlnerenSvc</id>");
-            writer.println("<name>Alneren Service</name>");
-            writer.println("<description>This service runs the Alneren web frontend for Jenkins.</description>");
-            writer.println("<executable>java</executable>");
-            // The service runs the jar in daemon mode from the jar's folder, so the properties
-            // file is looked up there. The jar name is quoted, as it may hold spaces.
-            writer.println("<arguments>-jar \"" + jarName + "\" --daemon</arguments>");
-            writer.println("<workingdirectory>" + workingDir + "</workingdirectory>");
-            writer.println("<logmode>rotate</logmode>");
-            writer.println("</service>");
-            writer.close();
+            // Written under a temporary name and renamed once complete, so a failed write never
+            // leaves a truncated file that later runs would keep.
+            Path tempPath = homePath.resolve(FILENAME + ".xml.tmp");
+            try (PrintWriter writer = new PrintWriter(tempPath.toFile())) {
+                writer.println("<service>");
+                writer.println("<id>AlnerenSvc</id>");
+                writer.println("<name>Alneren Service</name>");
+                writer.println("<description>This service runs the Alneren web frontend for Jenkins.</description>");
+                writer.println("<executable>java</executable>");
+                // The service runs the jar in daemon mode from the jar's folder, so the properties
+                // file is looked up there. The jar name is quoted, as it may hold spaces.
+                writer.println("<arguments>-jar \"" + jarName + "\" --daemon</arguments>");
+                writer.println("<workingdirectory>" + workingDir + "</workingdirectory>");
+                writer.println("<logmode>rotate</logmode>");
+                writer.println("</service>");
+                // PrintWriter swallows write errors, so they are checked for explicitly.
+                if (writer.checkError()) {
+                    throw new IOException("Could not write " + tempPath);
+                }
+            } catch (IOException ex) {
+                Files.deleteIfExists(tempPath);
+                throw ex;
+            }
+            Files.move(tempPath, xmlPath);
         }
     }
 
     private void createExecutable() throws IOException {
-        // Copied only when absent, since Files.copy fails on an existing target by default.
+        // Copied only when absent, so an existing wrapper is left alone. The copy goes to a
+        // temporary file that is renamed once complete, so an interrupted copy never leaves a
+        // truncated wrapper that later runs would take as present.
         if (!exePath.toFile().isFile()) {
+            Path tempPath = homePath.resolve(FILENAME + ".exe.tmp");
             try (InputStream fileStream = FrontendMain.class.getClassLoader().getResourceAsStream("service/winsw-2.1.2-bin.exe")) {
-                Files.copy(fileStream, exePath);
+                Files.copy(fileStream, tempPath, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                Files.deleteIfExists(tempPath);
+                throw ex;
             }
+            Files.move(tempPath, exePath);
         }
     }
 }
